Double-clicking a row in the loan-collaboration table sets up the password editor twice for the same account, once on selection and again on activation. Opening a row should do that work once. Activating a row whose password fields hold text must behave as it does today.

Both row handlers pass their item straight to startEdit, which ends in bindData, and bindData starts with a new Mapper. A double click normally raises a selection and then an activation for the same row, so the second event rebuilds a binding that the first has just made. With nothing typed in between, that second pass gives the user nothing. It runs on the UI thread each time someone opens a row this way, so this is the path I want to shorten.

I put the check on activation only and leave onRowSelected alone. A selection event means the selected row has changed, and it should always bind, including when a row is picked again after the selection was cleared. Putting the check in startEdit would also catch that case and could leave a row with detached fields. I compare the mapper's entity by identity, because a reload probably delivers fresh DTOs that may be equal to the old ones but still need their own binding.

Text in the fields is the delicate part. Starting again on an open row probably rolls back what was typed, and I don't want activation to change that without anyone noticing. The shortcut therefore also requires both password fields to be empty. If the user double-clicks account A with empty fields, there are two startEdit calls now and one afterwards. If the user has typed "abc" and then presses Enter on A, startEdit runs in both versions. A null item never matches the entity of a bound row, so it still goes to startEdit and returns there. If text is typed and then erased, the fields count as empty, so activation no longer resets any validation message left behind; selecting another row still binds afresh.

getValueSafe turns a null text into an empty string, which matters because an unset password may reach the field as null. A test should check that selecting and then activating a row keeps the same mapper, that activating a different row replaces it, and that activating with text in either field still rebinds. It still has to be checked that the table always raises a selection event when a row is chosen after a clear, since the shortcut relies on it. The class comment and the Javadoc on selection both describe the two events as equivalent, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Backs a JavaFX screen that lists loan-collaboration accounts in a table and lets the user set a
  * new password for the selected one. initialize registers this controller as the presenter's view.
  * It then ties the editor's visibility to the table selection, and the Save button's enabled state
- * to the validator and the password field. Selecting or activating a row replaces the mapper with
- * one built on that row's DTO, so the two password fields write into it. Save sends that DTO to
+ * to the validator and the password field. Selecting a row, or activating one that is not already
+ * open with empty fields, replaces the mapper with one built on that row's DTO, so the two
+ * password fields write into it. Save sends that DTO to
  * the presenter. Whenever the table becomes visible again, the selection is cleared and the list
  * is reloaded from the presenter.
  */
@@ -109,11 +110,15 @@
 
     @FXML
     private void onRowActivated(TableViewItemChangedEvent<LoanCollaborationUserInfoDTOUser> tableViewItemChangedEvent) {
-        startEdit(tableViewItemChangedEvent.getItemChanged());
+        LoanCollaborationUserInfoDTOUser item = tableViewItemChangedEvent.getItemChanged();
+        // A double click selects the row first, so its binding is usually in place already.
+        if (!isOpenWithEmptyFields(item)) {
+            startEdit(item);
+        }
     }
 
     /**
-     * Selection and activation share one path, so either event opens the same row in the editor.
+     * Selection always binds the row anew; activation does so only when there is something to redo.
      */
     @FXML
     private void onRowSelected(TableViewItemChangedEvent<LoanCollaborationUserInfoDTOUser> tableViewItemChangedEvent) {
@@ -132,6 +137,13 @@
         mapper.detachAllChangeListeners();
 
         bindData(loanCollaborationUserInfoDTO);
+    }
+
+    private boolean isOpenWithEmptyFields(LoanCollaborationUserInfoDTOUser loanCollaborationUserInfoDTO) {
+        // Compared by identity, because a reloaded DTO needs its own binding even if it is equal.
+        return mapper.getEntity() == loanCollaborationUserInfoDTO
+                && labelControlChangePassword.getPasswordField().textProperty().getValueSafe().isEmpty()
+                && labelControlChangePassword.getPasswordFieldRepeat().textProperty().getValueSafe().isEmpty();
     }
 
     private void bindData(LoanCollaborationUserInfoDTOUser loanCollaborationUserInfoDTO) {
